When fetching the movie page fails (no network, timeout), the screen only flashes a short toast telling the user to check the network and retry. There is no way to actually retry, and the loading dialog keeps spinning until the activity leaves the screen. Worse, if the user leaves and comes back, a fresh loading dialog appears that nothing will ever close. A failed fetch should close the loading dialog and ask the user to try again with the same page or go back. This replaces the toast, and the question should come back instead of the spinner when the screen returns.

Today `fetchPage` runs the OkHttp call on a worker thread. Only the success path reaches `parseTitlePage`, which sends the arg1-1 message and calls `stopLoading`. On an `IOException` the catch block prints the stack trace and posts a toast, "获取失败，请检查网络状态后重试", to the main thread, and then the worker ends. Nothing closes the loading dialog that `onStart` opened. Nothing starts the request again either. The text literally asks the user to retry, but the screen offers no way to do it short of backing out and picking the entry again.

A second problem follows from `onStart`. It calls `startLoading()` whenever `flag != 1`, and `flag` only becomes 1 after the handler draws the page. Suppose a fetch has failed and the user sends the app to the background. `onStop` closes the spinner through `stopLoading`. On return, `onStart` sees `flag` still 0 and builds a brand new loading dialog. No fetch is running, so no code path will ever dismiss it. The user is left staring at a spinner that never finishes.

What I want is a small retry feature built on state the activity already has. `pageUrl` already holds the full address that `getData` built from `siteUrl` and the list entry, and `fetchPage` already takes the url as a parameter. A retry is therefore just `startLoading()` followed by `fetchPage(url)` again. I will add a method that first closes the loading dialog with `stopLoading()`. It then shows an `AlertDialog` with the same message text as the old toast, a "重试" button that restarts the load and the fetch, and a "返回" button that calls `finish()`. The dialog is not cancelable, so a stray tap outside cannot leave the user with neither a spinner nor content. The catch block sets a `fetchFailed` flag and calls this method inside the existing `runOnUiThread`, in place of the toast.

I considered keeping the toast and adding the dialog on top, but then the same sentence shows twice at once. I also considered retrying automatically a fixed number of times. That hides a dead network behind a long spinner, and the failure message already addresses the user, so letting them decide fits the screen better. Building the dialog with `AlertDialog.Builder` matches how `Init_Dialog` already makes `dialog2`. The only new import is `android.content.DialogInterface` for the button listeners.

The method keeps the dialog in a field. It returns early when that dialog is already showing or when `isFinishing()` is true. Showing a dialog on a finishing activity leaks a window, and showing the question twice would stack two identical dialogs. For the same reason, `onDestroy` dismisses the retry dialog if it is still showing, next to the existing web view teardown.

`onStart` changes so that, while `flag != 1`, it shows the retry question when `fetchFailed` is set and the loading dialog otherwise. Take a fetch that fails, followed by the user leaving and returning. Today that sequence ends with a loading dialog on screen and no request running. With the new lines, `onStart` calls the retry method with `pageUrl`. If the retry dialog survived the stop, the early return leaves it alone; if not, it appears again. Pressing "重试" clears `fetchFailed` before calling `startLoading()` and `fetchPage(url)`. If that fetch succeeds, the usual path runs: the arg1-1 message draws the page, `flag` becomes 1, and `parseTitlePage` calls `stopLoading()`. If it fails again, the catch sets `fetchFailed` and the question comes back.

Two sample runs show the difference. In the first, the entry url is "/x.html", so `pageUrl` is `siteUrl + "/x.html"`, and the connect times out after the 5-second connect timeout. Today the user gets a toast and a spinner that lasts until `onStop`. With the new code, the spinner closes and the question appears; "重试" requests the same `siteUrl + "/x.html"` again under a fresh spinner. In the second, the fetch succeeds on the first try. The catch never runs, so `fetchFailed` stays false, `onStart` behaves exactly as before, and the new dialog is never created.

All writes and reads of `fetchFailed` and the retry dialog happen on the main thread: inside `runOnUiThread`, in the button listeners and in lifecycle callbacks. No synchronisation is needed. Because `parseTitlePage` is never reached on a failed request, `resultList` and the two play lists stay empty, so a retry cannot duplicate entries in them. A non-2xx response still goes straight to the parser as before; only `IOException` counts as a failure here, and I leave that as it is.

Two comments need adjusting. The one in the catch block still holds once it speaks of the failure being reported on the main thread rather than of a toast. The `onStop` comment claims it closes a loading dialog left open "after a failed fetch", which stops being true once the failure path closes that dialog itself; it should now describe leaving the screen while a fetch is still running. `onStop` itself does not touch the retry dialog, since a stopped activity's windows are hidden anyway.

A test should force `fetchPage` into its `IOException` path, for example with an unreachable url. It should assert that the loading dialog is dismissed and a single retry dialog is showing. It should then check that clicking the positive button shows a loading dialog again and starts a fetch of the same url. A lifecycle test should drive stop and start after a failure and check that no loading dialog appears and that only one retry dialog exists. A last case should confirm that destroying the activity leaves no retry dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,16 @@
     AlertDialog.Builder builder;
     WebView webView;
     AlertDialog dialog2;
+    /**
+     * Asks whether to fetch the page again after a failed fetch; kept so it is shown only once and
+     * can be closed in onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set when the last fetch failed and cleared when a retry starts, so onStart offers the retry
+     * instead of a loading dialog that no fetch would close.
+     */
+    boolean fetchFailed;
 
     /**
      * Stays 0 until the Handler has drawn the page, then becomes 1; onStart checks it to decide
@@ -264,17 +275,49 @@
                     parseTitlePage(responseData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast is shown on the main thread, so this worker ends here.
+                    // The failure is reported on the main thread, so this worker ends here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ResultMoviesActivity.this, "获取失败，请检查网络状态后重试", Toast.LENGTH_SHORT).show();
+                            fetchFailed = true;
+                            showRetryDialog(url);
                         }
                     });
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to fetch the page again. Retrying shows a new
+     * loading dialog and fetches the same url; declining finishes the activity. Does nothing if
+     * the question is already on screen or the activity is finishing.
+     */
+    public void showRetryDialog(final String url) {
+        stopLoading();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取失败，请检查网络状态后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fetchFailed = false;
+                        startLoading();
+                        fetchPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -431,6 +474,10 @@
             }
             mWebView.destroy();
         }
+        // A retry question still on screen would leak its window once the activity is gone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         // Unregistering stops EventBus from delivering further ListBeans events to this finished
         // activity.
         EventBus.getDefault().unregister(this);
@@ -441,9 +488,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // flag is 1 once the page is drawn; until then each start shows the loading dialog again.
+        // flag is 1 once the page is drawn; until then each start shows the loading dialog again,
+        // or the retry question if the last fetch failed and no fetch is running.
         if(flag!=1){
-            startLoading();
+            if(fetchFailed){
+                showRetryDialog(pageUrl);
+            }else{
+                startLoading();
+            }
         }
     }
 
@@ -470,8 +522,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes a loading dialog still open when the activity leaves the screen, for instance
-        // after a failed fetch.
+        // Closes a loading dialog still open when the activity leaves the screen while the fetch
+        // is still running.
         stopLoading();
         if(mWebView!=null){
             mWebView.getSettings().setJavaScriptEnabled(false);
